When a cached glyph sheet is built, every character of the charset gets a cell. This happens even when the cell no longer fits on the sheet. A large charset or a tall font pushes later rows past the bottom edge. A glyph that just reaches the right edge gets an outline column one pixel beyond it. Drawing such a character then reads outside the sheet. Widths above 125 also wrap to negative values.

Characters whose cell does not fit should be treated like characters missing from the charset: not drawn and not measured. Every stored cell, and every stored width, should be correct.

Today cacheFont lays the characters of GameScreen2.charset out row by row on a sheet sized by v.b(1024, 1024). For each character it takes the measured width stringWidth. It wraps to a new row when x0 + stringWidth > 1024, draws the outlined glyph at (x0, y0), and stores a cell of glyphX = x0 - 1, glyphY = y0 - 1 and glyphWidth = (byte) (stringWidth + 2). renderText's cached branch later clips to a glyphWidth by lineHeight + 2 cell and copies that region from renderedImage with GameBridge.drawRegion. The sheet's fixed size therefore bounds every cell, but only the horizontal edge is ever checked, and even that check is off by one.

The vertical problem is the serious one. y0 grows by textHeight + 8 per row without limit. Nothing stops the loop when a row starts below the sheet. Take lineHeight 16. Rows open at 4, 28, 52 and so on, so row k sits at 4 + 24k. The row at 988 is the last whose cell, running from 987 to 1005, stays inside. The next row opens at 1012, and its cells cover 1011 up to 1029, past the 1024-pixel edge. The row after that, at 1036, lies wholly outside.

The glyphs drawn there are simply lost. Worse, their cells are still stored and the character is still found by charSet.indexOf. So renderText asks drawRegion for a source region outside renderedImage. That probably ends in an exception from the underlying region copy, or at best in a blank, still-advancing gap. A charset with many characters, as one needed for a large script probably is, reaches that point quickly at realistic line heights.

The horizontal check is subtly wrong for the same reason. The cell spans from x0 - 1 to x0 + stringWidth + 1 (exclusive), because of the one-pixel outline on both sides. A glyph with stringWidth 10 placed at x0 = 1014 passes today's test, since 1014 + 10 is exactly 1024 and not greater. Its stored cell, though, starts at 1013, is 12 wide and ends at 1025, one column past the sheet. The correct condition is that the far edge x0 + stringWidth + 1 must not exceed the sheet width. With the new test, 1014 + 10 + 1 = 1025 > 1024 wraps that glyph to the next row.

The byte cast is the third flaw. The existing comment already admits it: a measured width of 126 stores (byte) 128, which is -128. That negative width goes into the clip intersection and then into x = x + glyphWidth[charIndex] + charSpacing, which moves the pen backwards. glyphWidth is private and only read in this class, so its type can simply become int[]. I update the field declaration and the allocation in cacheFont, and the cast disappears. The other uses are sums and arguments that already accept an int, so getStringWidth and renderText compile unchanged apart from the guard I add.

For characters that do not fit, I considered three options. The first is to make the sheet taller, or to size it from a measuring first pass. The code's own layout suggests this, but a sheet tall enough for a large charset would be enormous, and memory is what the fixed 1024 square already strains. The second is to open a second sheet, which needs new state in every draw path. The third is to fall back to the loaded strip via text and charX. But that strip may not contain the character either, and it uses a different clip height. The least surprising behaviour is the one the cached branch already has for characters absent from charSet: draw nothing and advance nothing. So I mark such characters with glyphWidth -1, a value a real cell can no longer have now that widths are ints and at least 2.

The layout loop gains a local sheetSize, set to 1024, in place of the four literal 1024s. This keeps the sheet creation, the starting x0 and both edge checks tied to one number. It also keeps true the existing remark that rows wrap at the size passed when the sheet is created. A boolean sheetFull records that a row has failed to fit below the earlier rows. Because y0 only ever grows, every later character would fail too, so once sheetFull is set the loop marks each remaining character and continues without drawing.

The bottom test runs at the moment a new row opens: if y0 + textHeight + 1 > sheetSize, the row is never used. The first row, at y0 = 4, cannot fail, since lineHeight is a byte and at most 127. There is also the case of a single glyph wider than a whole row, where extraX + stringWidth + 1 > sheetSize. Wrapping would not help it, so it is marked missing without opening a row. It does not set sheetFull, because narrower characters after it may still fit.

A skipped character leaves its glyphX and glyphY at the zeros the fresh arrays hold, and nothing reads them. The guard lives where the width is read. In renderText's cached branch, the condition becomes charIndex != -1 && glyphWidth[charIndex] >= 0. In getStringWidth's cached path, the same test gates the width sum. Both sides need it: the documented contract is that getStringWidth advances exactly as renderText does. Leaving the measure alone would add -1 + charSpacing per missing character, and would skew centring and right anchoring by that amount.

Nothing outside the cached path changes. loadFont, the strip branches and the system-font branch never touch glyphWidth, and the file header cacheFont reads is untouched. Callers that draw through drawString get the same output for every character that already fitted. Those are all characters on a sheet that never overflowed, apart from a glyph whose outline column sat one past the last pixel column. That glyph now moves to the next row, which changes only where it lives on the sheet, not how it draws.

A string with characters beyond the sheet used to risk an out-of-bounds copy. Now it renders with those characters absent and measures without them. That is the visible difference, and it is the one asked for.

I also rewrite the comment above the cell stores, since its last sentence about the byte cast becomes false. The field gets a short doc explaining that -1 means the cell did not fit, so the next reader of renderText's guard knows why a width can be negative.

A test should build the cache with lineHeight 16 and a charset long enough to fill 43 rows. It should assert that every stored cell with a non-negative width satisfies glyphX + glyphWidth <= 1024 and glyphY + lineHeight + 2 <= 1024. For lineHeight 16 the last used row should start at y0 = 988, stored as glyphY 987. It should check that a character after that point measures 0 in getStringWidth and leaves x unchanged in renderText. It should also pin the right-edge case: with stringWidth 10 and x0 = 1014, the glyph must land on the next row. Finally, a glyph measured at 126 must keep a stored width of 128, not -128.

@@ -37,7 +37,11 @@
 	private v fontImage, renderedImage;
 	private int spaceWidth = 2;
 	private int[] glyphX, glyphY;
-	private byte[] glyphWidth;
+	/**
+	 * Cell widths on the cached sheet, outline included. -1 marks a character of charSet whose
+	 * cell did not fit on the sheet; it is treated like a character missing from charSet.
+	 */
+	private int[] glyphWidth;
 	public int baseline = 2;
 
 	public BitmapFont() {
@@ -236,8 +240,9 @@
 						// Get the index of the character in the alphabet
 						int charIndex = charSet.indexOf(string.charAt(n));
 
-						// If the character is in the alphabet
-						if (charIndex != -1) {
+						// If the character is in the alphabet and its cell made it
+						// onto the sheet
+						if (charIndex != -1 && glyphWidth[charIndex] >= 0) {
 							// Draw the character
 							GameScreen2.intersectClip(x, y,
 									glyphWidth[charIndex], lineHeight + 2);
@@ -485,7 +490,9 @@
 					// drawing stay consistent.
 					if (cached && !GameScreen2.hintsOn) {
 						charIndex = charSet.indexOf(string.charAt(n));
-						if (charIndex != -1)
+						// Characters whose cell did not fit on the sheet are not drawn, so
+						// they add nothing here either.
+						if (charIndex != -1 && glyphWidth[charIndex] >= 0)
 							currentWidth += glyphWidth[charIndex] + charSpacing;
 
 					} else {
@@ -603,26 +610,33 @@
 			glyphY = new int[charSetLength]; // Reserve space in memeory for
 												// the y positions of each
 												// character in the alphabet
-			glyphWidth = new byte[charSetLength]; // Reserve space in
+			glyphWidth = new int[charSetLength]; // Reserve space in
 													// memeory for the
 													// widths of each
 													// character in the
-													// alphabet
+													// alphabet, -1 for
+													// characters left off
+													// the sheet
 			l fontString = new l(
 					64, 0,
 					lineHeight - 2);
 			fontString.a.setTextSize(lineHeight);
 
-			renderedImage = v.b(1024, 1024);
+			// Width and height of the square glyph sheet
+			int sheetSize = 1024;
+			renderedImage = v.b(sheetSize, sheetSize);
 			// xStart, extra X space between characters, text height
 			int x0, extraX = 4, textHeight = lineHeight;
 			// Starting y at -1 marks that no row is open yet. The first wrap then places the row
 			// at 4, and each later row sits textHeight + 8 lower, e.g. lineHeight 16 gives rows at
 			// 4, 28 and 52.
 			int y0 = -1;
+			// Set once a new row would pass the bottom edge. Since rows only move down, every
+			// later character is then left off the sheet as well.
+			boolean sheetFull = false;
 
 			// Start past the right edge so the first character opens a row
-			x0 = 1024;
+			x0 = sheetSize;
 			r fontImageGraphics = renderedImage.b();
 			fontImageGraphics.a(fontString);
 
@@ -632,13 +646,32 @@
 				int stringWidth = fontString
 						.a(String.valueOf(currentChar));
 
-				// Rows wrap at 1024, matching the first size passed when the sheet is created.
-				if (x0 + stringWidth > 1024) {
+				// A cell runs from x0 - 1 to x0 + stringWidth + 1 and from y0 - 1 to
+				// y0 + textHeight + 1, so it fits only while those far edges stay within the
+				// sheet. A glyph wider than a whole row can never fit.
+				boolean fits = !sheetFull
+						&& extraX + stringWidth + 1 <= sheetSize;
+
+				// Rows wrap at sheetSize, matching the size passed when the sheet is created,
+				// and count the right outline column.
+				if (fits && x0 + stringWidth + 1 > sheetSize) {
 					x0 = extraX;
 					if (y0 == -1)
 						y0 = extraX;
 					else
 						y0 += textHeight + extraX * 2;
+					// A row whose cells would pass the bottom edge is never opened.
+					if (y0 + textHeight + 1 > sheetSize) {
+						sheetFull = true;
+						fits = false;
+					}
+				}
+
+				// A character without room is marked as missing instead of getting a cell
+				// outside the sheet.
+				if (!fits) {
+					glyphWidth[i] = -1;
+					continue;
 				}
 
 				fontImageGraphics.a(outlineColor);
@@ -651,10 +684,10 @@
 
 				// Each cell starts one pixel up and left and is two pixels wider, to include the
 				// outline. For example, a glyph at (4,4) that is 7 wide is stored as (3,3) and 9
-				// wide. The byte cast wraps measured widths above 125 to negative values.
+				// wide.
 				glyphX[i] = x0 - 1;
 				glyphY[i] = y0 - 1;
-				glyphWidth[i] = (byte) (stringWidth + 2);
+				glyphWidth[i] = stringWidth + 2;
 				// The 4-pixel gap keeps neighbouring outlines from touching.
 				x0 += stringWidth + extraX;
 			}
